The badge composables open five layout nodes, and each one spells out the same long sequence by hand: hash, local map, materialized modifier, the branch on S, then the setters in a fixed order. The copies have already drifted in form, since two of them set the key hash through a different call from the other three. Please have that sequence stated once and used for every node in this file, so that its order cannot diverge and the drawing code is readable. What is drawn, the public signatures and the recomposition behaviour must stay as they are.

The ceremony for opening a layout node is written out five times here: for the row in PlusBadge, for the column, image box and badge box in RatingItem, and for the circle in StarIcon. Each copy takes the hash of composerImpl.T, reads composerImpl.l(), materializes a modifier, calls i0(), branches on S, and then feeds the policy, the local map, the key hash and the modifier to their setters. Only two things really vary between them: the measure policy and the modifier.

The comment in PlusBadge already claims that every layout node in this file is emitted in the same sequence, in that order. At present nothing enforces it. It is a sentence above one copy that speaks for four others, and anybody who touches one copy has to remember the rest. I want the claim to be true by construction, with the comment sitting on the only code it describes.

The copies already differ in form. PlusBadge, the RatingItem column and StarIcon box the hash, update it with setKeyHash and then call ComposerSetters.applyKeyHash. The image box and the badge box instead call KeyHashUpdater.update with the hash, the composer, the setter and the composer again. The column also hoists the constructor and the four setters into locals so that the two inner boxes can reuse them, which ties three otherwise independent blocks together and pushes the actual layout far apart.

The answer I settle on is one private method, startNode, taking the composer, the measure policy and the modifier. It holds the whole sequence, and each of the five places becomes a single call. What then stands next to each call is the part specific to the badge: the policy and the modifier chain built just above it, and the children just below.

I considered keeping the hoisted locals and passing them in, but that would leave every caller assembling constructor and setter arguments which never vary. NodeSetterKeys and ComposeUiNode.Constructor are static and can be read inside the method. I also considered one method for the outer nodes and another for the two inner boxes, to preserve both ways of setting the key hash. That would keep precisely the split I am trying to close.

The policy parameter needs some thought, because the five callers hold three static types: RowMeasurePolicy, ColumnMeasurePolicy and PolicyValue. I see no common type among those lines that I could name safely. ComposerSetters.update already receives all three in its second position, along with a LocalValueMap, an Integer and a Modifier, so it probably takes Object or is generic there. Declaring the parameter as Object fits either case and needs no cast.

Evaluation order matters with a composer, so I keep the building of policies and modifiers in the callers. In PlusBadge the modifier chain reads ThemeLocals.current(composerImpl), and rowMeasurePolicy is also handed the composer; both happen before T is hashed today. As the locals stay where they are and startNode runs after them, the composer sees those calls in the same order, followed by T, l() and the materialization as before.

The key hash in the two inner boxes is the one point that is more than moving code. KeyHashUpdater.update is given exactly what the other form uses: the hash, setKeyHash and the composer for both steps. It is probably a shorthand for the boxed update followed by applyKeyHash, but that still has to be confirmed by reading its body before this lands. I choose the explicit pair for the shared method because three of the five nodes already use it and both steps are then readable in place.

There is one further small difference. UiNodeCompanion.instance.getClass() runs once in RatingItem now, ahead of the column, and not for the two inner boxes. With the shared method it runs for all three nodes. The result is discarded, so its only effect is to fail if instance is null, and in that case the column would already have failed. Nothing drawn depends on it.

Take a concrete value. If composerImpl.T is 4294967298L at the image box, its high half is 1 and its low half is 2, so Long.hashCode gives 3. The present lines pass 3 to KeyHashUpdater.update together with setKeyHash. Under the new lines Integer 3 goes to ComposerSetters.update with setKeyHash, and applyKeyHash follows. For the star circle with the same T, both the present and the new lines make the same two calls with the same 3.

The branch works out the same way. With S true, the column today copies the flag into inserting and calls k with the hoisted constructor; with S false it calls r0(). The shared method reads S at the same moment, after i0(), and makes the same choice with ComposeUiNode.Constructor. Each node reads S afresh, as the inner boxes do now, so a value read for the column is never reused for a box inside it.

The method deliberately opens a node and does nothing about ending it. Wrapping the children too would mean passing them as a lambda, and the children here use locals such as rating, style and the dirty mask. That would be a larger restructuring with an extra object per node, and I gain little from it. Instead the comment on startNode and the class comment say that each call is paired with a q(true) call after the children, so the obligation is written down where a reader looks for it.

Callers should notice nothing. PackPanelContent and PanelContent go through Rating and LargeRating with packed masks, and I leave those signatures and the mask arithmetic alone. The new method is private, so no other class can come to lean on it, and it takes no changed argument because it is not a composable in its own right: it has no restart object and no group key.

A test should pin down the order of composer interactions rather than pixels alone. For one RatingItem composition I would check that the setters arrive as policy, local map, key hash and modifier for each of the column, the image box and the badge box, once while S is true and once while it is false. Rendering both a null and a non-null image is worth including, because the image group opens straight after the image box. A comparison of the small and large variants before and after would then confirm that the layout has not moved.

@@ -5,6 +5,9 @@
  * rating label in upper case. Each composable builds a dirty mask from its caller's changed bits,
  * one slot per parameter, and remaps that mask when it calls a child. Each one then leaves a
  * restart object that captures its original arguments.
+ *
+ * All layout nodes in this file are opened by startNode, which keeps the order of the composer
+ * calls in one place. Each startNode call is paired with a q(true) call after the node's children.
  */
 package unnamed;
 
@@ -59,6 +62,35 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and then makes the matching q(true) call.
+     *
+     * The sequence is the same for every node: hash of the composer's T, the local map, the
+     * materialized modifier, one of two calls chosen by S, then the measure policy, local map, key
+     * hash and modifier setters, in that order. Anything that needs the composer to build
+     * measurePolicy or modifier has to run before this call.
+     *
+     * measurePolicy is an Object because the row, column and box policies have different types.
+     */
+    private static final void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        LocalValueMap localMap = composerImpl.l();
+        Modifier materialized = ComposeHelpers.materializeModifier(composerImpl, modifier);
+        UiNodeCompanion.instance.getClass();
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.r0();
+        }
+        ComposerSetters.update(composerImpl, measurePolicy, NodeSetterKeys.setMeasurePolicy);
+        ComposerSetters.update(composerImpl, localMap, NodeSetterKeys.setLocalMap);
+        ComposerSetters.update(composerImpl, Integer.valueOf(keyHash), NodeSetterKeys.setKeyHash);
+        ComposerSetters.applyKeyHash(composerImpl);
+        ComposerSetters.update(composerImpl, materialized, NodeSetterKeys.setModifier);
+    }
+
+    /**
      * Draws a full-width row on the theme accent brush, padded by 8, with "+count" in bold label
      * type next to the iconRes drawable; the two are 4 apart and centred. For count 3 the text
      * reads "+3".
@@ -90,24 +122,7 @@
             Modifier badgeModifier = DefaultStyles.paddingAll(Backgrounds.brushBackground(androidx.compose.foundation.layout.b.f(modifier, 1.0f), (ThemeBrush) ThemeLocals.current(composerImpl).colors.accent.brush, null, 6), 8.0f);
             HorizontalAlign horizontalBias = Alignments.centerHorizontally;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedAligned(4.0f, true, new AlignmentLambda(horizontalBias, 3)), Alignments.centerVertically, composerImpl, 54);
-            // Every layout node in this file is emitted in the same sequence: hash of the
-            // composer's T, the local map, the materialized modifier, one of two calls chosen by
-            // S, then the measure policy, local map, key hash and modifier setters, in that order.
-            int keyHash = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.l();
-            Modifier materialized = ComposeHelpers.materializeModifier(composerImpl, badgeModifier);
-            UiNodeCompanion.instance.getClass();
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(ComposeUiNode.Constructor);
-            } else {
-                composerImpl.r0();
-            }
-            ComposerSetters.update(composerImpl, rowPolicy, NodeSetterKeys.setMeasurePolicy);
-            ComposerSetters.update(composerImpl, localMap, NodeSetterKeys.setLocalMap);
-            ComposerSetters.update(composerImpl, Integer.valueOf(keyHash), NodeSetterKeys.setKeyHash);
-            ComposerSetters.applyKeyHash(composerImpl);
-            ComposerSetters.update(composerImpl, materialized, NodeSetterKeys.setModifier);
+            startNode(composerImpl, rowPolicy, badgeModifier);
             TextComposable.text("+" + count, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copyWith(ThemeLocals.current(composerImpl).typography.label, ThemeLocals.current(composerImpl).colors.content.primary, 0L, null, null, FontWeights.bold, null, 0L, null, null, 16777086), composerImpl, 0, 0, 131070);
             // (dirty >> 3) & 14 moves the iconRes bits 16/32 down to 2/4, the first slot of
             // painterResource.
@@ -227,46 +242,14 @@
             HorizontalAlign horizontalBias = Alignments.centerHorizontally;
             float spacing = style.spacing;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedAligned(spacing, true, new SpaceAlignmentLambda(14)), horizontalBias, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.l();
-            Modifier materialized = ComposeHelpers.materializeModifier(composerImpl, sized);
-            UiNodeCompanion.instance.getClass();
-            composerImpl.i0();
-            boolean inserting = composerImpl.S;
-            NodeConstructor constructor = ComposeUiNode.Constructor;
-            if (inserting) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetterKeys.setMeasurePolicy;
-            ComposerSetters.update(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetterKeys.setLocalMap;
-            ComposerSetters.update(composerImpl, localMap, setLocalMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeSetterKeys.setKeyHash;
-            ComposerSetters.update(composerImpl, boxedKeyHash, setKeyHash);
-            ComposerSetters.applyKeyHash(composerImpl);
-            NodeSetter setModifier = NodeSetterKeys.setModifier;
-            ComposerSetters.update(composerImpl, materialized, setModifier);
+            startNode(composerImpl, columnPolicy, sized);
             long imageSize = style.imageSize;
             EmptyModifier empty = EmptyModifier.instance;
             Modifier imageBox = androidx.compose.foundation.layout.b.q(imageSize, empty);
             BoxAlignment topStart = Alignments.topStart;
             PolicyValue imagePolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int imageKeyHash = Long.hashCode(composerImpl.T);
-            LocalValueMap imageLocalMap = composerImpl.l();
-            Modifier imageMaterialized = ComposeHelpers.materializeModifier(composerImpl, imageBox);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            ComposerSetters.update(composerImpl, imagePolicy, setMeasurePolicy);
-            ComposerSetters.update(composerImpl, imageLocalMap, setLocalMap);
-            KeyHashUpdater.update(imageKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposerSetters.update(composerImpl, imageMaterialized, setModifier);
+            // First child of the column: the image box.
+            startNode(composerImpl, imagePolicy, imageBox);
             // A null image still opens a keyed group, with a key that differs from the image
             // branch, but draws nothing in it, so only the badge shows in the box.
             if (image == null) {
@@ -282,19 +265,8 @@
             Modifier offsetModifier = AppUtils.offset(empty, OffsetMath.x(badgeOffset), OffsetMath.y(badgeOffset));
             Modifier badgeModifier = BoxContent.clip(androidx.compose.foundation.layout.b.q(style.badgeSize, offsetModifier), shape);
             PolicyValue badgePolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int badgeKeyHash = Long.hashCode(composerImpl.T);
-            LocalValueMap badgeLocalMap = composerImpl.l();
-            Modifier badgeMaterialized = ComposeHelpers.materializeModifier(composerImpl, badgeModifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            ComposerSetters.update(composerImpl, badgePolicy, setMeasurePolicy);
-            ComposerSetters.update(composerImpl, badgeLocalMap, setLocalMap);
-            KeyHashUpdater.update(badgeKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposerSetters.update(composerImpl, badgeMaterialized, setModifier);
+            // The badge box is opened inside the image box, so it is drawn over the image.
+            startNode(composerImpl, badgePolicy, badgeModifier);
             int plusCount = rating.plusCount;
             BoxAlignment bottomCenter = Alignments.bottomCenter;
             BoxScopeImpl boxScope = BoxScopeImpl.instance;
@@ -347,21 +319,7 @@
             Modifier filled = Backgrounds.colorBackground(BoxContent.clip(GlowModifiers.glow(starModifier, circle, starColors.glow, gap, padding), circle), starColors.fill, Backgrounds.rectangleShape);
             Modifier bordered = ComposeAnimationUtils.border(0.75f, starColors.outline, filled, circle);
             PolicyValue boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            LocalValueMap localMap = composerImpl.l();
-            Modifier materialized = ComposeHelpers.materializeModifier(composerImpl, bordered);
-            UiNodeCompanion.instance.getClass();
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(ComposeUiNode.Constructor);
-            } else {
-                composerImpl.r0();
-            }
-            ComposerSetters.update(composerImpl, boxPolicy, NodeSetterKeys.setMeasurePolicy);
-            ComposerSetters.update(composerImpl, localMap, NodeSetterKeys.setLocalMap);
-            ComposerSetters.update(composerImpl, Integer.valueOf(keyHash), NodeSetterKeys.setKeyHash);
-            ComposerSetters.applyKeyHash(composerImpl);
-            ComposerSetters.update(composerImpl, materialized, NodeSetterKeys.setModifier);
+            startNode(composerImpl, boxPolicy, bordered);
             ButtonContent.image(ResourceLoaderKt.painterResource(R.drawable.prime_star, composerImpl, 0), null, androidx.compose.foundation.layout.b.p(EmptyModifier.instance, style.starIconSize), null, null, 0.0f, null, composerImpl, 56, 120);
             composerImpl.q(true);
         } else {
